The application-category picker used by the rules screens lets a parent tick any number of categories, and the caller has no way to cap that. Some rules only make sense with a few categories, so today the caller has to check the returned ids afterwards and deal with an oversized selection there. Callers should be able to pass an optional maximum in the dialog arguments under the key "arg_max_selection". When it is given, the picker must never return or display more selected categories than that, including a pre-selection that was passed in. Without it, behaviour must stay exactly as today.

Right now a row tap in the picker goes straight to `onItemClick`. That fetches the `Category` at the clicked position from `adapter.getItems()`, calls `adapter.toggleCategory(app)`, notifies the adapter and invalidates the activity menu. Nothing bounds the selection. `notifyResult` ignores its argument and hands back `adapter.getSelectedIds()`, so whatever the adapter holds when the dialog closes is the result. The only inputs the dialog reads from its arguments are "arg_profile" and, on first creation, the seed list "arg_categories_list". The caller has no knob for how many categories the selection may hold.

I want an optional integer argument, "arg_max_selection". A value of zero or less, or no value, means unlimited. I read it with `bundle.getInt("arg_max_selection", 0)` right where `onCreateDialog` already reads the profile, inside the existing null check on the bundle. Fragment arguments survive recreation, so the limit is available again after a configuration change. It does not need to go into `onSaveInstanceState`, and the saved keys stay untouched.

To enforce the limit on a tap I need to know whether the tapped category is already selected. The file never reads an id off a `Category`, and I do not want to rely on an accessor I have not seen here. So I toggle first and then check the size of `adapter.getSelectedIds()`. If the toggle pushed the count past the limit, I toggle the same category back and return early, without the `notifyDataSetChanged` or the menu invalidation, because nothing visible has changed. Deselecting can only shrink the list, so it is never blocked. `onMenuItemClick` forwards to `onItemClick`, so the button path gets the same rule for free.

The other way a selection grows is through the seed list on first creation or the restored list after recreation. Both paths call `adapter.setSelectedIds` in different branches. Rather than touch each branch, I add one step just before `return dialog`. If the adapter's current selection is over the limit, I replace it with a fresh `ArrayList` holding the first `maxSelection` ids. Copying avoids handing the adapter a `subList` view of its own list, and `subList` views are not `Serializable`. That matters because `onSaveInstanceState` casts `getSelectedIds()` to `Serializable`. It also means `java.util.ArrayList` needs importing.

Keeping the first ids, rather than dropping the seed entirely, is the least surprising choice. The caller's order is respected, and a restored selection, which was already capped, comes through unchanged. The trim runs only when the list is actually over the limit, so with no limit `setSelectedIds` is not called a second time and the adapter sees exactly the writes it sees today.

Both the tap check and the seed trim need the same test, so I put it in a small private `isOverLimit(List<Long>)`. It returns false when `maxSelection` is not positive or the list is null, and otherwise compares `size()` against the limit with a strict greater-than. A selection of exactly `maxSelection` is allowed. The null case matters because the arguments path passes whatever "arg_categories_list" held straight into `setSelectedIds`, which may be null. I don't want the new step to turn that into a crash.

I considered giving feedback when a tap is refused, for example a toast. The file has no suitable string resource to use, and this dialog does not hard-code user-visible text, so I leave the row simply unchanged. A caller that wants to explain the cap can say so in its own title or description.

Here is an example with a limit of 3 and "arg_categories_list" holding [4, 7, 9, 12]. Today the dialog opens with four categories ticked and returns all four if the parent confirms. With the limit, the adapter ends up holding [4, 7, 9] before the dialog is shown, and that is what `notifyResult` would pass on. Tapping an unticked category with three already ticked today makes four. With the limit, the toggle is undone and the selection stays at three. Tapping a ticked one drops it to two, and a later tap on another category is then accepted. With no "arg_max_selection" at all, `maxSelection` is 0, `isOverLimit` is always false, and every path runs as it does now.

One edge case is ids in the seed that never show up as rows. For example, a group-block category gets filtered out by `DomainHelper.excludeGroupBlockCategories`. Those ids still count toward the limit, because the check works on `getSelectedIds()`, not on visible rows. That is probably the right reading, since they are part of the returned result. Still, a caller combining a small limit with such seeds should know about it. A negative limit is treated as unlimited.

Tests should pin down five things. With no argument, the behaviour must be unchanged, including null seeds. An oversized seed must be cut to the first N ids in order. A tap past the limit must leave the selection and the menu untouched. Deselecting must stay possible at the limit. After a save and restore, the selection must still respect the cap and the saved value must still be serialisable.

@@ -12,6 +12,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bratelor.api.bus.BusProvider;
@@ -39,6 +40,12 @@
     private Profile profile;
 
     /**
+     * Optional upper bound on the number of selected categories, read from the
+     * "arg_max_selection" argument. Zero or less means there is no limit.
+     */
+    private int maxSelection;
+
+    /**
      * Set only when the dialog state came back from a saved bundle; onStart clears it and skips
      * one network reload so restored items are not fetched again.
      */
@@ -56,6 +63,13 @@
         Category app = (Category) adapter.getItems().get(position);
         if(app != null) {
             adapter.toggleCategory(app);
+
+            // a toggle that pushes the selection past the limit is undone, so nothing changes
+            if(isOverLimit(adapter.getSelectedIds())) {
+                adapter.toggleCategory(app);
+                return;
+            }
+
             adapter.notifyDataSetChanged();
 
             // update the activity menu to reflect the selected item
@@ -125,6 +139,8 @@
         // get passed profile
         if(bundle != null) {
             profile = (Profile)bundle.getSerializable("arg_profile");
+            // get the optional selection limit
+            maxSelection = bundle.getInt("arg_max_selection", 0);
         }
 
         // On recreation both the selection and the list come from the saved bundle, with the same
@@ -154,6 +170,12 @@
             }
         }
 
+        // keep a seeded or restored selection within the limit, keeping the first ids
+        List<Long> currentIds = adapter.getSelectedIds();
+        if(isOverLimit(currentIds)) {
+            adapter.setSelectedIds(new ArrayList<>(currentIds.subList(0, maxSelection)));
+        }
+
         return dialog;
     }
 
@@ -216,6 +238,15 @@
         BusProvider.getMainBus().unregister(this);
     }
 
+    /**
+     * Checks the given selection against the optional limit
+     * @param ids are the selected ids
+     * @return true when a limit is set and the selection holds more ids than it allows
+     */
+    private boolean isOverLimit(List<Long> ids) {
+        return maxSelection > 0 && ids != null && ids.size() > maxSelection;
+    }
+
     private void updateLoadingState() {
         // An empty result is shown as the ERROR state, not as an empty list.
         if(adapter.isEmpty()) showLoadingState(ViewModelResponse.LoadingState.ERROR);
